In the invitation list, every consultation time is shown as a full date, so a doctor has to work out which ones are imminent. Show 今天 or 明天 in place of the date for consultations due today or tomorrow, keep the clock time, and leave other dates unchanged.

The row currently takes the first 16 characters of getConsultationTime() and puts 会诊时间： in front. A consultation this afternoon and one three weeks away therefore look the same except for their digits, and the reader has to compare each date with the calendar. For someone invited to a consultation, whether it falls today or tomorrow is probably the first thing they want from this line.

The 16-character cut suggests values shaped like yyyy-MM-dd HH:mm with something after the minutes, though the server format still has to be checked. I compare text prefixes instead of parsing the value into a date. Parsing would bring in a checked exception and a failure path for a value that is only displayed, whereas a prefix that doesn't match simply leaves the text as it is today. The two day strings come from one Calendar, moved forward by a day for tomorrow, so month and year ends roll over correctly. I fix the formatter's locale so the digits don't depend on the device language.

Suppose the device date is 2024-01-31. A value of 2024-01-31 14:30:00 gives 会诊时间：2024-01-31 14:30 at present and will give 会诊时间：今天 14:30. A value of 2024-02-01 09:00:00 will give 会诊时间：明天 09:00 in place of the full date. 2024-02-05 09:00:00 reads 会诊时间：2024-02-05 09:00 both ways, and past dates also keep their full form. The space before the clock time comes from the value itself, since only the date part is replaced.

The substring call still runs first, so a null or too-short value throws just as it does now; I leave that requirement alone. The words depend on the device clock and are worked out when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again. I accept that for a list that gets refreshed. A test should pin down today, tomorrow across a month end, yesterday, and the day after tomorrow.

@@ -20,7 +20,10 @@
 import com.iflytek.medicalassistant.ui.base.BasePtrLoadMoreAdapter;
 import com.iflytek.medicalassistant.ui.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 被邀请会诊列表Adapter
@@ -96,7 +99,20 @@
         myViewHolder.age.setText("(" + infoBean.getAge() + ")");
         // substring keeps the first 16 characters of the consultation time, so the value must be
         // non-null and at least 16 characters long or this throws.
-        myViewHolder.consultationTime.setText("会诊时间：" + infoBean.getConsultationTime().substring(0, 16));
+        String consultationTime = infoBean.getConsultationTime().substring(0, 16);
+        // A date equal to the device's today or tomorrow is replaced by 今天 or 明天 and the clock
+        // time is kept; any other value is shown as it came.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+        if (consultationTime.startsWith(today)) {
+            consultationTime = "今天" + consultationTime.substring(today.length());
+        } else if (consultationTime.startsWith(tomorrow)) {
+            consultationTime = "明天" + consultationTime.substring(tomorrow.length());
+        }
+        myViewHolder.consultationTime.setText("会诊时间：" + consultationTime);
         myViewHolder.inviteDpt.setText("申请科室：" + infoBean.getConsultationAddress());
         // The diagnosis is passed as a format argument to a string resource, so its prefix and
         // spacing come from the resources rather than from code.
